A sky layer's behaviour is decided only by its texture name. A sky whose name happens to contain "clouds" or "planets" loses its floor and ceiling, turns, and gets no stars, even when it is meant as an ordinary base sky. In the same way, a cloud texture under any other name can never turn as clouds. Callers should be able to say outright whether a layer is a base, clouds or planets layer, whatever its texture is called. Layers created the way they are today must keep drawing exactly as they do now.

The kind of a layer is worked out inside renderLayer, from whether the path returned by func_110623_a contains "clouds" or "planets". Those two booleans then steer everything that differs between layers: which rotation is applied, whether faces 0 and 1 are drawn, and whether renderStars runs. The comment above the lookup admits the cost, since it says a base layer's texture name must contain neither word. So a naming rule stands in for a property that the caller usually knows perfectly well.

That rule bites because skyName is free text as far as the constructor is concerned. It is pasted between "dbapollo:textures/sky/" and ".png" without any check. CustomSky builds its base, dawn, day, dusk and night layers from a skyName variable, and its moving layers from the fixed names "clouds", "clouds2" and "planets". The fixed names suit the lookup, but nothing keeps a named sky clear of those words, and nothing warns when it is not.

Take skyName "storm_clouds" meant as a base sky, drawn at index 0 with an alpha of 1 while the first entry of cloudsRotate is 30. Today the path contains "clouds", so the box turns 30 degrees about y, faces 0 and 1 are skipped, only four quads are drawn, and the stars stay away however many there are. Built as a base layer under the new constructor, the same texture draws all six faces, does not turn, and draws the stars if the list is not empty.

The opposite case is a texture called "nebula" that should drift like clouds. Under the present lines it matches neither word, so it is a closed, still box with stars. With the clouds kind and index 1, and two entries in cloudsRotate, it turns by the second entry, draws only the four sides and leaves the stars out. Renaming the texture file would get there too, but then an asset name has to carry a drawing instruction.

I want the choice to be made at construction, next to textureMapMode, because it is a property of the layer and not of a single draw. Adding a parameter to renderLayer would force every existing call in CustomSky to change, or need a second signature that could disagree from one frame to the next. A small nested enum with BASE, CLOUDS and PLANETS says what is meant at the call site, which two more booleans after textureMapMode would not.

Tightening the name match is the other route the code suggests, for instance accepting only names that begin with one of the words. I decide against it. It would still tie the behaviour to file names, "clouds_at_dusk" would still be caught, and some layer that depends on the loose match today could change how it looks without anyone asking for it. The loose match stays as it is and becomes the fallback for layers that state no kind.

So the two-argument constructor remains and passes null as the kind, and null means the path decides. I keep that decision at draw time and do not resolve it in the constructor, because resourceLocation is public and not final. Whoever assigns another texture to a layer today gets the behaviour of the new path on the next draw, and fixing the kind early would quietly end that. A layer with a stated kind keeps it even if its texture is replaced, which is what stating it should mean.

One odd case argues for a question per kind over a function that returns a single kind. A path such as "clouds_planets" makes both booleans true now, so both rotations are applied one after the other. Mapping the path to one enum value would have to drop one of them. With isKind asked separately for clouds and planets, the fallback still answers yes to both, and no to base. A stated kind answers yes to exactly one of the three.

The floor and ceiling test and the star test ask the same thing in two spellings: is this neither clouds nor planets. I give that one name, base, and use it in both places. For the fallback it is by definition the negation of the other two, so neither condition changes its result. For a stated kind the three values exclude each other, so the meaning is the same there as well. The star test keeps its isEmpty check.

Nothing else in the drawing needs to move. The early return for an alpha of zero or less still comes before any of this, and the bounds check on index still guards the cloudsRotate lookup, so a clouds layer with an index past the end simply does not turn. The comments do need care: the file header says the kind is chosen by the texture path, and the note in renderLayer forbids certain base names. Both become untrue or incomplete. CustomSky gains nothing until it passes a kind for its named skies, and that is a separate step I leave for later.

A test should pin the decision and not the GL output, so it helps that isKind is reachable from the same package. The fallback should give clouds for "clouds2", planets for "planets", base for "nebula", and both clouds and planets for "clouds_planets". With BASE stated, "storm_clouds" must answer base only, and with CLOUDS stated, "nebula" must answer clouds only. One more check should assign a different resourceLocation to a layer of each sort and confirm that only the one without a stated kind follows the new path.

@@ -1,7 +1,8 @@
 /*
- * Draws one textured sky layer as a cube of quads around the current origin, its kind chosen by
- * the texture path. "clouds" or "planets" layers lose the floor and ceiling and turn by
- * CustomSky's rotations, while any other layer also draws CustomSky's stars. Colour and alpha come
+ * Draws one textured sky layer as a cube of quads around the current origin. Its kind is the one
+ * given to the constructor, or else chosen by the texture path. Clouds and planets layers lose the
+ * floor and ceiling and turn by CustomSky's rotations, while a base layer stands still and also
+ * draws CustomSky's stars. Colour and alpha come
  * from the caller.
  */
 package net.RalbeNo.ApolloCrux.Client.Render.Sky;
@@ -17,24 +18,49 @@
  * One sky texture (dbapollo:textures/sky/<name>.png) drawn as a box around the camera. In texture
  * map mode the texture holds the six faces in a 3 x 2 grid (down, up, north / south, west, east);
  * otherwise the whole texture is used for every side face. Clouds and planets layers turn with
- * their rotation and the base layer carries the stars.
+ * their rotation and the base layer carries the stars. A layer built without a {@link Kind} takes
+ * it from its texture path.
  */
 public class CustomSkyLayer {
 
+	/** What a layer shows, which settles its faces, its rotation and whether it has stars. */
+	public enum Kind {
+		/** All six faces, standing still, with the stars. */
+		BASE,
+		/** Side faces only, turned by the cloudsRotate entry at the layer's index. */
+		CLOUDS,
+		/** Side faces only, turned by planetsRotate. */
+		PLANETS
+	}
+
 	public ResourceLocation resourceLocation;
 	final boolean textureMapMode;
+	// Null leaves the choice to the texture path.
+	final Kind kind;
 
+	/**
+	 * A layer whose kind follows its texture path: clouds or planets if the path contains that
+	 * word, base otherwise.
+	 */
 	public CustomSkyLayer(String skyName, boolean textureMapMode) {
+		this(skyName, textureMapMode, null);
+	}
+
+	/**
+	 * A layer of the given kind, whatever its texture is called. A null kind leaves the choice to
+	 * the texture path.
+	 */
+	public CustomSkyLayer(String skyName, boolean textureMapMode, Kind kind) {
 		this.resourceLocation = new ResourceLocation("dbapollo:textures/sky/" + skyName + ".png");
 		this.textureMapMode = textureMapMode;
+		this.kind = kind;
 	}
 
 	public void renderLayer(int skyboxSize, CustomSky sky, int index, int color, float alpha) {
 		if (alpha <= 0F) return;
-		// The kind comes from whether func_110623_a contains "clouds" or "planets", so a base
-		// layer's texture name must contain neither.
-		String name = this.resourceLocation.func_110623_a();
-		boolean clouds = name.contains("clouds"), planets = name.contains("planets");
+		boolean clouds = isKind(Kind.CLOUDS), planets = isKind(Kind.PLANETS);
+		// Only a base layer keeps its floor and ceiling and draws the stars.
+		boolean base = isKind(Kind.BASE);
 		float size = Math.max(16, skyboxSize);
 		GL11.glPushMatrix();
 		// Each clouds layer uses the rotation at its own index; an index past the end of
@@ -44,7 +70,7 @@
 		RenderUtils.bindTexture(this.resourceLocation);
 		GLUtils.glColor4f(color, alpha);
 		for (int face = 0; face < 6; face++) {
-			if ((clouds || planets) && face < 2) continue;
+			if (!base && face < 2) continue;
 			GL11.glPushMatrix();
 			if (face == 1) GL11.glRotatef(180F, 1F, 0F, 0F);
 			// Faces 0 and 1 are the floor and the flipped ceiling; the sides turn 0, 90, 180 or
@@ -71,7 +97,7 @@
 			tessellator.func_78381_a();
 			GL11.glPopMatrix();
 		}
-		if (!clouds && !planets && !CustomSky.stars.isEmpty()) renderStars(size, alpha);
+		if (base && !CustomSky.stars.isEmpty()) renderStars(size, alpha);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		GL11.glPopMatrix();
 	}
@@ -105,4 +131,17 @@
 		}
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Whether this layer draws as the wanted kind. Without a kind of its own the layer goes by its
+	 * current texture path, where a path holding both words counts as clouds and planets at once.
+	 */
+	boolean isKind(Kind wanted) {
+		if (this.kind != null) return this.kind == wanted;
+		String name = this.resourceLocation.func_110623_a();
+		boolean clouds = name.contains("clouds"), planets = name.contains("planets");
+		if (wanted == Kind.CLOUDS) return clouds;
+		if (wanted == Kind.PLANETS) return planets;
+		return !clouds && !planets;
+	}
 }
